Sending a voice message the moment recording starts can post an attachment with no sound, because only a missing or zero-length take is refused. A take that holds no recorded audio should be treated as a failed one, so the room never gets a silent, unplayable message.

The voice send takes the file out of the recorder, stops it, and then decides whether the take is worth sending. The only test is `take == null || take.length() == 0L`. Anything with at least one byte goes on to `TimelinePresenter.sendMedia` as "audio/ogg". An Ogg file begins with header pages that describe the stream before any sound, so a recorder stopped right after it starts can probably leave a file that has bytes but no audio. Length alone cannot tell that file from a real message.

A minimum size in bytes would be the shortest fix, but the comment header varies in length, so any number I picked would be a guess that could also refuse a genuine short message. The container answers the question itself: each page carries a granule position, which is 0 on header pages and moves on once audio packets finish. I walk the pages from the start and accept the take at the first non-zero position, which normally comes right after the headers, so little is read even from a long recording. This has to run after `recorder.stop()`, when the file is complete, and that is where the present test already sits.

Take a 147-byte file made of a 47-byte identification page and a 100-byte comment page, both at position 0. Today its length is not 0, so it is sent. With the page check the walk goes from offset 0 to 47 to 147, finds no audio and refuses it. If a third page with position 960 follows, the walk stops there and the take is sent as it is now.

A zero-length file never enters the loop and a deleted one fails to open, so both are still refused and the separate length test is no longer needed. A page at position 0 cut off inside its segment table ends in an `IOException` and counts as no sound; a take that cannot be read is refused too, since it could hardly be uploaded. If the recorder ever writes another container, a file of 27 bytes or more without the Ogg marker passes as before, because I cannot judge it by these rules. Tests should pin down the headers-only file, the same file with an audio page, an empty file, a truncated one and a non-Ogg one. It still has to be checked on a device that the first audio page of a very short recording carries a non-zero position.

@@ -16,6 +16,8 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,7 +63,7 @@
         recorder.outputFile = null;
         recorder.stop();
         ((gy1) this.secondArg).setValue(false);
-        if (take == null || take.length() == 0L) {
+        if (take == null || !hasSound(take)) {
             if (take != null) {
                 take.delete();
             }
@@ -77,4 +79,29 @@
         StateHelpers.setFlag((MutableValue) this.fourthArg, true);
         return Unit.INSTANCE;
     }
+
+    // A take stopped at once can hold the Ogg header pages alone, whose granule position is 0.
+    private static boolean hasSound(File take) {
+        try (RandomAccessFile file = new RandomAccessFile(take, "r")) {
+            long page = 0L;
+            while (page + 27L <= file.length()) {
+                file.seek(page);
+                // "OggS"; a take in another container is not judged here.
+                boolean ogg = file.readInt() == 0x4F676753;
+                file.seek(page + 6L);
+                if (!ogg || file.readLong() != 0L) {
+                    return true;
+                }
+                file.seek(page + 26L);
+                int segments = file.readUnsignedByte();
+                page += 27L + segments;
+                for (int i = 0; i < segments; i++) {
+                    page += file.readUnsignedByte();
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
